Opening the directions view frames only a fixed area around the chosen step, so when the next manoeuvre lies further away the user sees where the step begins but not where it leads. The opening view should also take in the point where the following step starts, so the whole stretch is on screen. The last step, or one without a known follower, should be framed as it is today.

When the view opens, it selects either the stored step or the first step of the first route and hands that step's position to zoomToStep. That method knows nothing but a single LatLng. It builds a square from searchRadius, about 275 m to each side, and moves the camera to it with zero padding. The length of the step never enters into it, so a short walk to a corner and a long straight road get the same frame.

The start of the following step is a good stand-in for the end of the current one, and the route's step list already used in onOpen provides it. Asking the step itself for an end point would be more direct, but nothing here shows such an accessor, so I prefer to rely on getPosition, which both branches already use. Simply enlarging searchRadius would make short steps needlessly small and still miss long ones. I therefore pass the step rather than its position, look up its follower, and take the union of the same square around each. Using a square for the follower too, not just its bare point, keeps the next turn off the very edge of the frame, since the camera update has no padding.

Take a step whose follower starts 1200 m due east. Today the bounds reach 275 m east, which leaves the next turn about 925 m beyond them. With the union they run from 275 m west of the first point to 275 m east of the second, roughly 1750 m wide and still about 550 m tall. If the follower is only 100 m east, the width grows from about 550 m to about 650 m, so short steps hardly change. For the last step there is nothing to add and the bounds are the same 550 m square as now.

The lookup needs care because the stored-step branch does not touch the directions response today, and opening must not start failing there. A missing request, response or first route therefore means no follower. A stored step that is not in the first route gives an index of -1 and also falls back to the single square; without that check, index plus one would wrongly pick the route's first step. Matching goes through indexOf, so it depends on how steps compare; a restored copy probably falls back to the square unless steps define equality, which is worth checking.

A very long step zooms the camera far out. I accept that, since showing the whole stretch is the point. Tests should pin down the bounds for a middle step, the last step, a step outside the first route, and a stored step with no response. zoomToStep is private, and the fragment only constructs this delegate with itself, so no caller has to change; the only visible difference is the camera position on opening.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.List;
+
 /**
  * Acts as the pager's tap and step-selected listener and as a global layout listener, so it must
  * be attached and detached in matching pairs (onStart/onStop, onOpen/onClose).
@@ -158,14 +160,14 @@
 
         if (step != null) {
             selectStep(step);
-            zoomToStep(step.getPosition());
+            zoomToStep(step);
         } else {
             // no step selected yet: start with the first step of the first route
             SearchDirectionStep firstStep = (SearchDirectionStep) fragment.mapState.getDirectionsRequest().response()
                     .getFirstRoute().getDirectionSteps().get(0);
             // The get(0) above needs a response whose first route holds at least one step.
             selectStep(firstStep);
-            zoomToStep(firstStep.getPosition());
+            zoomToStep(firstStep);
         }
 
         // Entering the steps view clears the route-active flag, which makes adjustPadding reserve
@@ -496,15 +498,46 @@
         suppressCallbacks = true;
     }
 
-    private void zoomToStep(LatLng latLng) {
+    /**
+     * Frames the step together with the start of the step after it, so that the whole stretch is
+     * in view; a step without a known follower is framed on its own.
+     */
+    private void zoomToStep(SearchDirectionStep step) {
+        LatLngBounds bounds = boundsAround(step.getPosition());
+        SearchDirectionStep next = findNextStep(step);
+        if (null != next) {
+            LatLngBounds nextBounds = boundsAround(next.getPosition());
+            bounds = bounds.including(nextBounds.southwest).including(nextBounds.northeast);
+        }
+        fragment.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+    }
+
+    /**
+     * Returns the step that follows the given one in the first route, or null when it is the last
+     * step, is not part of that route, or no route is loaded.
+     */
+    private SearchDirectionStep findNextStep(SearchDirectionStep step) {
+        if (null == fragment.mapState.getDirectionsRequest()
+                || null == fragment.mapState.getDirectionsRequest().response()
+                || null == fragment.mapState.getDirectionsRequest().response().getFirstRoute()) {
+            return null;
+        }
+        List<?> steps = fragment.mapState.getDirectionsRequest().response()
+                .getFirstRoute().getDirectionSteps();
+        int index = steps.indexOf(step);
+        if (index < 0 || index + 1 >= steps.size()) {
+            return null;
+        }
+        return (SearchDirectionStep) steps.get(index + 1);
+    }
+
+    private LatLngBounds boundsAround(LatLng latLng) {
         // For 275 m, the diagonal is sqrt(2 * 275²) ≈ 388.9 m, so the corners at 45° and 225° lie
-        // about 275 m north-east and south-west, framing a square about 550 m wide with no
-        // padding.
+        // about 275 m north and east, and south and west, giving a square about 550 m wide.
         double diagonal = Math.sqrt(Math.pow(searchRadius, 2) * 2);
         LatLng ne = SphericalUtil.computeOffset(latLng, diagonal, 45);
         LatLng sw = SphericalUtil.computeOffset(latLng, diagonal, 225);
-        LatLngBounds bounds = new LatLngBounds(sw, ne);
-        fragment.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        return new LatLngBounds(sw, ne);
     }
 
 }
